The click listener is built from a bare integer code and two untyped objects, and each code only works with one particular pair of target and payload types. Nothing checks the pairing when the listener is created. A wrong combination compiles fine and only fails with a cast error when the user taps the view. Callers need a type-checked way to create the legal-notices listener and the search-result listener, and the codes should have names instead of magic numbers. Existing callers that use the plain constructor must keep working as they do today.

Today `onClick` switches on `actionType`. With 0 it casts `contextTarget` to `ActiviteReglages` and `actionPayload` to `AnalyticsEvent`, starts the legal notices activity and sends the event after setting its action. With any other value it casts the target to `ArticleViewHolder` and the payload to `Article`, loads the article and sends a "recherche" event. The header comment already warns that each code must be paired with the matching target and payload types. The constructor takes `int, Object, Object`, though, so the compiler cannot enforce that warning, and the codes themselves are bare literals.

The concrete failure is easy to write. `new SettingsSearchClickListener(0, articleViewHolder, article)` compiles today. It does nothing until the view is clicked, and then the cast to `ActiviteReglages` throws a `ClassCastException` inside the click handler. Swapping the two objects of a correct call fails the same way. So a mistake at construction only surfaces at runtime, on a user's tap.

My plan is to add two named codes, `ACTION_LEGAL_NOTICES` (0) and `ACTION_SEARCH_RESULT` (1). Next to them go two static methods with real parameter types: `forLegalNotices(ActiviteReglages, AnalyticsEvent)` and `forSearchResult(ArticleViewHolder, Article)`. Each calls the existing constructor with the right code. With these, the broken call above can only be written as `forLegalNotices(articleViewHolder, article)`, which does not compile. A correct call such as `forSearchResult(holder, article)` gives a listener whose `actionType` is 1 and whose fields hold exactly the holder and the article, the same as `new SettingsSearchClickListener(1, holder, article)` today. The `case 0:` label becomes `case ACTION_LEGAL_NOTICES:`, which is the same constant value, so dispatch is unchanged.

I considered making the constructor reject unknown codes or check the object types with `instanceof`. I'm not doing that. The settings screen passes a variable, `indexInitial`, rather than a literal. It is probably 0, but that still has to be checked. Any validation would also change what existing callers get: today any non-zero code means the search branch, and a stricter constructor could start throwing where nothing threw before. I'm also keeping the public constructor and the three public fields as they are, because other code may read or call them. The `default:` branch stays a catch-all, so `ACTION_SEARCH_RESULT` is documented as the canonical value rather than the only accepted one. The note on the constant says so.

Edge cases. The typed methods pass their arguments straight through, so a null holder, article or event behaves exactly as it does today when handed to the constructor. This is about type pairing, not null handling. The side effects described in the existing comments also stay untouched. The caller's `AnalyticsEvent` is still mutated in place to "mentions legales". A null `article.section` still throws after the load has started. The `forLegalNotices` factory documents the first of these in its Javadoc so its callers are not surprised.

Besides the constants, the factories and the case label, the file's header comment needs updating. It currently says only that codes must be paired with matching types. It should now point to the typed methods as the preferred way in, and keep the remark about the raw constructor. A short Javadoc on the constructor says the same, so nobody reaches for it by habit. The callers can move to the new methods later. Nothing forces them to, since their current calls still compile and still dispatch identically.

A test should pin down a few things. `forLegalNotices(settings, event)` must yield `actionType == 0`, `contextTarget == settings` and `actionPayload == event`. `forSearchResult(holder, article)` must yield `actionType == 1` with the holder and the article in the same two fields. `ACTION_LEGAL_NOTICES` must equal 0, so that a settings caller passing 0 keeps landing in the legal notices branch. A constructed listener with any other code, for example 2, must still take the search path as it does now.

@@ -1,8 +1,11 @@
 /*
- * Click listener that dispatches on actionType. With 0 it opens the legal notices screen from
- * settings and sends the supplied analytics event after setting its action. With any other value
- * it loads the clicked search result article and sends a new search event. The two Object fields
- * are cast in each branch, so each code must be paired with the matching target and payload types.
+ * Click listener that dispatches on actionType. With 0 (ACTION_LEGAL_NOTICES) it opens the legal
+ * notices screen from settings and sends the supplied analytics event after setting its action.
+ * With any other value (canonically ACTION_SEARCH_RESULT) it loads the clicked search result
+ * article and sends a new search event. The two Object fields are cast in each branch, so each
+ * code must be paired with the matching target and payload types. The typed factories
+ * forLegalNotices and forSearchResult enforce that pairing at compile time and should be preferred
+ * over the raw constructor.
  */
 package app.ui.handlers;
 
@@ -19,14 +22,39 @@
 import app.session.SessionManager2;
 
 public final class SettingsSearchClickListener implements View.OnClickListener {
+    /** Action code that opens the legal notices screen from settings. */
+    public static final int ACTION_LEGAL_NOTICES = 0;
+    /** Action code that opens a clicked search result; any code other than 0 behaves the same. */
+    public static final int ACTION_SEARCH_RESULT = 1;
+
     public final int actionType;
     public final Object contextTarget;
     public final Object actionPayload;
 
+    /**
+     * Raw constructor; the target and payload types are not checked until the click. Prefer
+     * {@link #forLegalNotices} or {@link #forSearchResult}.
+     */
     public SettingsSearchClickListener(int actionType, Object contextTarget, Object actionPayload) {
         this.actionType = actionType;
         this.contextTarget = contextTarget;
         this.actionPayload = actionPayload;
+    }
+
+    /**
+     * Builds a listener that opens the legal notices screen from {@code activiteReglages} and
+     * sends {@code analyticsEvent}, whose action is set to "mentions legales" in place on click.
+     */
+    public static SettingsSearchClickListener forLegalNotices(ActiviteReglages activiteReglages, AnalyticsEvent analyticsEvent) {
+        return new SettingsSearchClickListener(ACTION_LEGAL_NOTICES, activiteReglages, analyticsEvent);
+    }
+
+    /**
+     * Builds a listener that loads {@code article} through {@code articleViewHolder} and sends a
+     * search event for it on click.
+     */
+    public static SettingsSearchClickListener forSearchResult(ArticleViewHolder articleViewHolder, Article article) {
+        return new SettingsSearchClickListener(ACTION_SEARCH_RESULT, articleViewHolder, article);
     }
 
     @Override
@@ -35,7 +63,7 @@
         Object payload = this.actionPayload;
         Object target = this.contextTarget;
         switch (type) {
-            case 0:
+            case ACTION_LEGAL_NOTICES:
                 ActiviteReglages activiteReglages = (ActiviteReglages) target;
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent) payload;
                 Intent intent = new Intent(activiteReglages, ActiviteMentionsLegales.class);
